The TIFF tag table has no names for several published extension tags. Codes 343 to 346 and 351 (clipping paths, indexed colour, image proxies) and the fax profile codes 400 to 405, 433, 434, 559 and 34732 are all unregistered. Code that reads a directory from a fax or prepress file therefore cannot identify those entries by name.

Please make these fifteen tags known under their published names, in the spelling style the table already uses. Existing names and codes must stay as they are. Listing the tags will return the additional entries, which is intended.

The table is the only thing that gives a TIFF directory entry a name here, and it has holes in places where published tags exist. It goes from TransferRange at 342 straight to JpegTables at 347, then to JpegProc at 512. Later it goes from ReferenceBlackWhite at 532 to XmpPacket at 700, and from IccProfile at 34675 to GpsIfd at 34853. Gaps are normal in TIFF numbering, but these particular ones contain codes that real files carry.

The missing codes fall into two families. One is the supplement to TIFF 6.0 that also defines SubIfd and JpegTables: ClipPath, its two unit tags, Indexed and OpiProxy. The table already has two members of that family, so leaving out the rest looks like an oversight and not a choice. The other is the fax profile of TIFF, which adds file-wide parameters, layered pages and strips of varying height. The table already names CleanFaxData and ConsecutiveBadFaxLines, so fax files are clearly within its scope.

Take code 559 as an example. Under the present lines nothing is registered between 532 and 700, so a lookup by that code has no name to find; what the base Enum returns then is probably the bare number or an empty result, and that still has to be checked. With the new line, 559 resolves to StripRowCounts. This matters for interpretation too: a fax page with strips of 16, 40 and 8 rows cannot be described by one RowsPerStrip value, and a reader that cannot recognise 559 has no hint that the heights differ. Code 347 behaves as a control: it is JpegTables before and after.

Code 400 is the second useful example. Today it has no name, falling between 347 and 512. Afterwards it is GlobalParametersIfd, and its value is an offset to another directory, not image information. That puts it in the same group as SubIfd, whose comment currently lists ExifIfd and GpsIfd as the other tags that behave this way. Once the new pointer tag is in the table that list would be incomplete, so I extend the comment to mention it. A person writing a directory walker will probably rely on that remark.

I considered offering a separate lookup for extension tags, or a method that classifies codes by family, but either would split one question over two places. Everything here is already registered through addConstant in one initializer, and whoever asks for a tag name should get it from the same source whatever document defined it. Plain additional registrations are the smallest thing that meets the need, and they need no new import or method.

Spelling needs a little care. The published forms write IFD and OPI in capitals, while the table writes SubIfd, ExifIfd and XmpPacket, so I use GlobalParametersIfd and OpiProxy. The remaining names can be taken as published. The codes go in ascending position, because the surrounding entries rise and any listing probably follows registration order. Each code is written as a long literal like its neighbours, and the largest, 34732, fits an Integer without trouble. None of the fifteen codes collides with a registered one, since each lies strictly inside one of the gaps described above.

What callers can notice is limited. A listing of names or values grows by fifteen, and the new entries appear in the middle instead of at the end, so anything that depends on an entry's position in such a listing would shift. I think that is unlikely for tags, which are identified by code, but it is worth a search. A check for whether a code is defined now also succeeds for the new ones. Recognising a name does not mean that any decoder handles the tag; that is a separate matter and nothing here claims it.

A test should pin each of the fifteen pairs in both directions, name to code and code to name, because a mistyped digit is the realistic mistake. It should also confirm that the neighbours 342, 347, 512, 532, 700, 34675 and 34853 keep their names, and that a code still in a gap, such as 348, remains undefined. A final check that no code appears twice would guard later additions as well.

@@ -78,7 +78,7 @@
                 addConstant("CleanFaxData", 327L);
                 addConstant("ConsecutiveBadFaxLines", 328L);
                 // SubIfd points to further directories by offset rather than holding image data,
-                // as ExifIfd and GpsIfd below do.
+                // as GlobalParametersIfd, ExifIfd and GpsIfd below do.
                 addConstant("SubIfd", 330L);
                 addConstant("InkSet", 332L);
                 addConstant("InkNames", 333L);
@@ -90,7 +90,30 @@
                 addConstant("SMinSampleValue", 340L);
                 addConstant("SMaxSampleValue", 341L);
                 addConstant("TransferRange", 342L);
+                // ClipPath outlines the visible part of the image; the two unit tags give the
+                // number of path units that span the image width and height.
+                addConstant("ClipPath", 343L);
+                addConstant("XClipPathUnits", 344L);
+                addConstant("YClipPathUnits", 345L);
+                // Indexed tells whether samples are indexes into a color table, whatever color
+                // space Photometric names.
+                addConstant("Indexed", 346L);
                 addConstant("JpegTables", 347L);
+                // OpiProxy marks a low-resolution stand-in for a larger image kept elsewhere.
+                addConstant("OpiProxy", 351L);
+                // The tags from 400 to 434 come from the fax profile of TIFF.
+                // GlobalParametersIfd points to a directory of values that hold for the whole
+                // file, such as the profile in use and the coding methods that occur in it.
+                addConstant("GlobalParametersIfd", 400L);
+                addConstant("ProfileType", 401L);
+                addConstant("FaxProfile", 402L);
+                addConstant("CodingMethods", 403L);
+                addConstant("VersionYear", 404L);
+                addConstant("ModeNumber", 405L);
+                // Decode gives the range that sample values map to; DefaultImageColor is the color
+                // of the areas of a layer that no image data covers.
+                addConstant("Decode", 433L);
+                addConstant("DefaultImageColor", 434L);
                 // The Jpeg tags from 512 to 521 describe old-style JPEG data, the OJpeg scheme (6)
                 // in Compression.
                 addConstant("JpegProc", 512L);
@@ -106,12 +129,18 @@
                 addConstant("YCbCrSubsampling", 530L);
                 addConstant("YCbCrPositioning", 531L);
                 addConstant("ReferenceBlackWhite", 532L);
+                // StripRowCounts belongs to the fax profile too: it holds one row count per strip
+                // and replaces RowsPerStrip when the strips differ in height.
+                addConstant("StripRowCounts", 559L);
                 addConstant("XmpPacket", 700L);
                 addConstant("Copyright", 33432L);
                 addConstant("IptcNaa", 33723L);
                 addConstant("Photoshop", 34377L);
                 addConstant("ExifIfd", 34665L);
                 addConstant("IccProfile", 34675L);
+                // ImageLayer, the last of the fax profile tags, tells which layer of a page an
+                // image belongs to and its order within the page.
+                addConstant("ImageLayer", 34732L);
                 addConstant("GpsIfd", 34853L);
             }
         });
